Paging on the self info screen breaks when requests overlap. A refresh started while a load-more is still running does not stop the older request, so its late answer can append an old page to the freshly refreshed list and overwrite the total page count. A second load-more started while one is running moves the page counter twice, and a failure then makes the next attempt repeat or skip a page. Only one page request should count at a time. A refresh should take over from whatever is running. An extra load-more should be turned away cleanly, with its footer ended.

Today both fetch methods work the same way. They move mPage first: a refresh sets it to 1 and a load-more adds one. Then they subscribe an anonymous BaseObserver whose callbacks change shared state. doOnNext writes mTotalPage and calls updateInfo or loadMoreInfo on the view. doOnError and the non-zero-code branch call error(status), and for a load-more that steps mPage back by one. Nothing records that a request is running, and no callback checks whether its request is still the one the screen cares about.

That is fine while requests strictly alternate, but nothing enforces it. Take page 2 with a load-more running. mPage is 3. The user pulls to refresh, mPage becomes 1, and a second request starts. If the page-3 answer arrives after the refresh answer, doOnNext takes the LOAD_MORE branch and appends page 3 to a list that now holds page 1. It also writes the page-3 response's total into mTotalPage, which the activity uses to decide whether more pages remain. If the page-3 request fails instead, error steps mPage back. The guard keeps it at 1 here, but the footer is cancelled on a list the user has already refreshed.

Two load-mores in a row are no better. From page 2 the first makes mPage 3 and the second makes it 4, so pages 3 and 4 are both requested. If page 3 fails, error turns 4 into 3, and the next load-more asks for page 4 again. The list then gets page 4 twice and never gets page 3. The shared counter only works if one request owns it at a time.

So I want a single page request in flight, and I want an overtaken request unable to touch anything. I give every page request a number from a counter, mRequestSeq, and each observer keeps the number it was created with. Each of doOnNext, doOnError and doOnCompleted first compares its number with the current counter and does nothing more when they differ. This check is what actually protects mPage, mTotalPage and the list. Disposing the old subscription also helps, because it saves the network call and normally stops delivery. But I do not want correctness to depend on exactly when a disposed main-thread observer stops getting events, so the number check stays.

Next to the counter I keep mPendingStatus, the kind of request that is running, with null meaning none. I also keep mPendingRequest, its subscription, which doOnSubscribe records, again only when the number still matches. A small finishPageRequest clears both. It runs on the first of doOnNext, doOnError and doOnCompleted that reaches a current request. It is safe to run twice, so a completion that follows a result changes nothing.

The policy sits in obtainInfo, where both endpoints already meet. If nothing is running, it dispatches as before. If a load-more arrives while anything is running, the request is refused: nothing is sent, mPage does not move, and the view gets cancelLoadMore so its footer does not spin forever. I considered queueing it, but the running request has not settled mPage yet, and the user can scroll again. If any other status arrives while something runs, the running request is abandoned and the new one starts. In practice that status is a refresh. The switches only know REFRESH and LOAD_MORE, and error already treats every non-LOAD_MORE status as the refresh side, so I keep that reading.

Abandoning needs care, because an abandoned request never reaches its own callbacks to tidy up. abandonPendingRequest bumps the counter so any late answer is ignored, disposes the subscription if one was recorded, and clears the pending state. If the abandoned request was a load-more, it calls error(UpdateStatus.LOAD_MORE). That reuses the existing failure path exactly: mPage steps back under the same guard, and the footer is ended with cancelLoadMore. An abandoned refresh gets no cancelRefresh, because a new refresh is about to run, and ending the header now would stop the spinner while that request is still loading.

With the numbers, the page-2 example now goes like this. The load-more gets number 5 and mPage goes to 3. The refresh abandons it, so the counter becomes 6, mPage goes back to 2 and the footer ends. beginPageRequest then sets mPage to 1 and gives the refresh number 7. A late page-3 answer carries 5, which is not 7, so it is dropped and the list keeps only page 1. For two quick load-mores from page 2, the first moves mPage to 3 and is number n. The second is refused while the first runs, so only page 3 is requested and mPage ends at 3, or returns to 2 if the request fails.

To do this without writing the same guards twice, I pull the shared parts out of the two fetch methods. beginPageRequest takes over the switch that moves mPage, marks the request as running and returns its number. createPageObserver builds the one observer both endpoints use, with a guard in each callback. The doOnNext body keeps its old logic and comment: on code 0, mTotalPage is written before updateInfo or loadMoreInfo, and any other code goes through error and a toast of the server message. The two fetch methods shrink to choosing the endpoint. That is already the only difference the collected method's comment admits to, and the comment now says they share the observer too.

Several things keep their current behaviour. The request arguments are unchanged: id, mPage and Config.DEFAULT_COUNT. The io_main composition is unchanged. Every subscription still goes to addRxJava, even an overtaken one. The page stays 1 or above. The toast texts are unchanged. cancelCollected is left alone, because it does not use the paging fields and a second cancel of another row has nothing to race with. mPage and mTotalPage stay public with the same meaning, so the activity that creates the presenter with new SelfInfoPresenter(this) and reads them compiles and behaves the same. The one change a caller notices is the refused load-more, which now answers with cancelLoadMore instead of a second request.

Some edge cases I checked. A request whose doOnSubscribe has not yet run when it is abandoned has no recorded subscription. Disposal is then skipped, and the number check alone keeps its answer out. When its doOnSubscribe does run later, the number no longer matches, so it does not overwrite mPendingRequest for the newer request. A refresh that fails calls error with REFRESH, which only ends the header, as before. A refresh answer with a non-zero code clears the pending state before error runs, so the user can immediately refresh or load more again.

Callbacks arrive on the main thread through io_main, and the activity calls obtainInfo from the UI as well. So the counter and pending fields are only touched from one thread and need no locking. The class header comment describes the paging rules, so it gets a sentence on the one-request rule. The obtainInfo doc also gets a sentence, because that is where a reader of the activity looks to find why a load-more might be turned away.

A test should pin down four things. First, with a load-more pending, another load-more sends nothing, leaves mPage alone and calls cancelLoadMore. Second, a refresh during a load-more resets mPage to 1, ends the footer once, and ignores the late load-more answer, so neither loadMoreInfo nor a change to mTotalPage follows. Third, a late error from an abandoned request does not step mPage back a second time. Fourth, after a normal success or failure, a following load-more is accepted again. These can run against a stubbed ApiService that returns subjects the test completes by hand, in whatever order it likes.

@@ -5,6 +5,9 @@
  * are public and the activity reads them to decide whether more pages remain. A refresh resets
  * mPage to 1, a load-more raises it before the request, and error() steps it back on failure so
  * the next attempt asks for the same page. Each subscription is handed to addRxJava.
+ * Only one page request counts at a time: a load-more asked for while another page request runs is
+ * turned away, and a refresh abandons the running request so its late answer can no longer touch
+ * the list, mPage or mTotalPage.
  */
 package com.cm.wechatgroup.ui.self;
 
@@ -31,6 +34,18 @@
      * Stays 0 until the first successful response.
      */
     public int mTotalPage = 0;
+    /**
+     * Number of the latest page request; callbacks of any older request are ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Kind of the page request still running, or null when none runs.
+     */
+    private UpdateStatus mPendingStatus;
+    /**
+     * Subscription of the page request still running, once it has subscribed.
+     */
+    private Disposable mPendingRequest;
 
     public SelfInfoPresenter(SelfInfoView view) {
         super(view);
@@ -45,8 +60,19 @@
     /**
      * Dispatches on the same type string as the activity: "release" goes to the release endpoint
      * and any other value to the collection endpoint; both update the same mPage and mTotalPage.
+     * While a page request runs, a load-more only ends the footer and sends nothing, and any other
+     * status abandons the running request before starting its own.
      */
     public void obtainInfo(String type, UpdateStatus status, int id) {
+        if (mPendingStatus != null) {
+            if (status == UpdateStatus.LOAD_MORE) {
+                // The running request has not settled mPage yet, so asking for the next page now
+                // could skip or repeat one.
+                mView.cancelLoadMore();
+                return;
+            }
+            abandonPendingRequest();
+        }
         if (type.equals("release")) {
             obtainReleaseInfo(status, id);
         } else {
@@ -60,6 +86,47 @@
     private void obtainReleaseInfo(UpdateStatus status, int id) {
         // Example: on page 2, LOAD_MORE makes mPage 3 before the call; if the call fails, error()
         // puts it back to 2.
+        int request = beginPageRequest(status);
+
+        // Asks for page mPage with Config.DEFAULT_COUNT entries per page.
+        mApiService.obtainSelfReleaseInfo(id, mPage, Config.DEFAULT_COUNT)
+                .compose(RxSchedulerHelper.io_main())
+                .subscribe(createPageObserver(status, request));
+    }
+
+    /**
+     * 获取收藏
+     */
+    private void obtainCollectedInfo(UpdateStatus status, int id) {
+        // Same paging steps and the same observer as obtainReleaseInfo; the two methods differ
+        // only in the endpoint called.
+        int request = beginPageRequest(status);
+
+        mApiService.obtainSelfCollectedInfo(id, mPage, Config.DEFAULT_COUNT)
+                .compose(RxSchedulerHelper.io_main())
+                .subscribe(createPageObserver(status, request));
+    }
+
+    /**
+     * After a failed page request: a load-more steps the page back and ends the footer, a
+     * refresh ends the header.
+     */
+    private void error(UpdateStatus status) {
+        if (status == UpdateStatus.LOAD_MORE) {
+            // The guard keeps mPage at 1 or above.
+            if (mPage > 1) {
+                mPage = mPage - 1;
+            }
+            mView.cancelLoadMore();
+        } else {
+            mView.cancelRefresh();
+        }
+    }
+
+    /**
+     * Moves mPage for the request about to start, marks it as running and returns its number.
+     */
+    private int beginPageRequest(UpdateStatus status) {
         switch (status) {
             case REFRESH:
                 mPage = 1;
@@ -68,118 +135,89 @@
                 mPage = mPage + 1;
                 break;
         }
-
-        // Asks for page mPage with Config.DEFAULT_COUNT entries per page.
-        mApiService.obtainSelfReleaseInfo(id, mPage, Config.DEFAULT_COUNT)
-                .compose(RxSchedulerHelper.io_main())
-                .subscribe(new BaseObserver<InfoEntity>() {
-                    @Override
-                    public void doOnSubscribe(Disposable d) {
-                        addRxJava(d);
-                    }
-
-                    @Override
-                    public void doOnError(String msg, int errorCode) {
-                        error(status);
-                        ToastUtil.showShortToast(msg);
-                    }
-
-                    @Override
-                    public void doOnNext(InfoEntity infoEntity) {
-                        // Code 0 is success, and mTotalPage is updated before the view callback so
-                        // the view compares against the new count. Any other code is handled like
-                        // a network error, including the page step-back.
-                        if (infoEntity.getCode() == 0) {
-                            mTotalPage = infoEntity.getData().getTotalPages();
-                            switch (status) {
-                                case REFRESH:
-                                    mView.updateInfo(infoEntity.getData().getContent());
-                                    break;
-                                case LOAD_MORE:
-                                    mView.loadMoreInfo(infoEntity.getData().getContent());
-                                    break;
-                            }
-                        } else {
-                            error(status);
-                            ToastUtil.showShortToast(infoEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-
-                    }
-                });
-    }
-
-    /**
-     * 获取收藏
-     */
-    private void obtainCollectedInfo(UpdateStatus status, int id) {
-        // Same paging steps as obtainReleaseInfo; the two methods differ only in the endpoint
-        // called.
-        switch (status) {
-            case REFRESH:
-                mPage = 1;
-                break;
-            case LOAD_MORE:
-                mPage = mPage + 1;
-                break;
-        }
-
-        mApiService.obtainSelfCollectedInfo(id, mPage, Config.DEFAULT_COUNT)
-                .compose(RxSchedulerHelper.io_main())
-                .subscribe(new BaseObserver<InfoEntity>() {
-                    @Override
-                    public void doOnSubscribe(Disposable d) {
-                        addRxJava(d);
-                    }
-
-                    @Override
-                    public void doOnError(String msg, int errorCode) {
-                        error(status);
-                        ToastUtil.showShortToast(msg);
-                    }
-
-                    @Override
-                    public void doOnNext(InfoEntity infoEntity) {
-                        if (infoEntity.getCode() == 0) {
-                            mTotalPage = infoEntity.getData().getTotalPages();
-                            switch (status) {
-                                case REFRESH:
-                                    mView.updateInfo(infoEntity.getData().getContent());
-                                    break;
-                                case LOAD_MORE:
-                                    mView.loadMoreInfo(infoEntity.getData().getContent());
-                                    break;
-                            }
-                        } else {
-                            error(status);
-                            ToastUtil.showShortToast(infoEntity.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void doOnCompleted() {
-
-                    }
-                });
-    }
-
-    /**
-     * After a failed page request: a load-more steps the page back and ends the footer, a
-     * refresh ends the header.
-     */
-    private void error(UpdateStatus status) {
-        if (status == UpdateStatus.LOAD_MORE) {
-            // The guard keeps mPage at 1 or above.
-            if (mPage > 1) {
-                mPage = mPage - 1;
-            }
-            mView.cancelLoadMore();
-        } else {
-            mView.cancelRefresh();
-        }
+        mPendingStatus = status;
+        mRequestSeq = mRequestSeq + 1;
+        return mRequestSeq;
+    }
+
+    private void finishPageRequest() {
+        mPendingStatus = null;
+        mPendingRequest = null;
+    }
+
+    /**
+     * Drops the page request still running: its answer will be ignored and its subscription is
+     * disposed. An abandoned load-more goes through error() here, because its own callbacks no
+     * longer will; an abandoned refresh is left to the request that replaces it.
+     */
+    private void abandonPendingRequest() {
+        UpdateStatus abandoned = mPendingStatus;
+        mRequestSeq = mRequestSeq + 1;
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+        }
+        finishPageRequest();
+        if (abandoned == UpdateStatus.LOAD_MORE) {
+            error(abandoned);
+        }
+    }
+
+    /**
+     * Observer shared by both page endpoints. Every callback first checks that request is still
+     * the latest one, so an overtaken answer changes neither the list nor mPage and mTotalPage.
+     */
+    private BaseObserver<InfoEntity> createPageObserver(UpdateStatus status, int request) {
+        return new BaseObserver<InfoEntity>() {
+            @Override
+            public void doOnSubscribe(Disposable d) {
+                addRxJava(d);
+                if (request == mRequestSeq) {
+                    mPendingRequest = d;
+                }
+            }
+
+            @Override
+            public void doOnError(String msg, int errorCode) {
+                if (request != mRequestSeq) {
+                    return;
+                }
+                finishPageRequest();
+                error(status);
+                ToastUtil.showShortToast(msg);
+            }
+
+            @Override
+            public void doOnNext(InfoEntity infoEntity) {
+                if (request != mRequestSeq) {
+                    return;
+                }
+                finishPageRequest();
+                // Code 0 is success, and mTotalPage is updated before the view callback so
+                // the view compares against the new count. Any other code is handled like
+                // a network error, including the page step-back.
+                if (infoEntity.getCode() == 0) {
+                    mTotalPage = infoEntity.getData().getTotalPages();
+                    switch (status) {
+                        case REFRESH:
+                            mView.updateInfo(infoEntity.getData().getContent());
+                            break;
+                        case LOAD_MORE:
+                            mView.loadMoreInfo(infoEntity.getData().getContent());
+                            break;
+                    }
+                } else {
+                    error(status);
+                    ToastUtil.showShortToast(infoEntity.getMsg());
+                }
+            }
+
+            @Override
+            public void doOnCompleted() {
+                if (request == mRequestSeq) {
+                    finishPageRequest();
+                }
+            }
+        };
     }
 
     /**
